The chart fragment's theme switch spells out the choice of color source, white theme or restored theme, separately for the foreground and the primary text color. The two copies can drift apart and leave mismatched colors. State that choice once, with every resolved color unchanged.

applyTheme resolves two colors, hs_foreground and hs_text_primary, and each goes through its own if/else on isWhiteTheme. Both conditionals encode the same rule: the white theme reads through shareView.context with ContextCompat, and restoring reads through ResourceToolExt. Only the resource id differs. If someone adds a third color or changes where one of them comes from, the rule has to be repeated correctly, and a slip would give a background from one theme with text from the other.

I move the rule into a private themeColor function that takes isWhiteTheme and the color resource id, so applyTheme only says which colors it needs. Collapsing both branches into a single ContextCompat call would be shorter, but it is not safe. ResourceToolExt probably resolves against a different context or the active skin, and that difference is presumably why two sources exist. A lambda chosen once inside applyTheme would also work, but a named function gives the comment about the two sources a natural home.

For applyTheme(true), the present lines resolve hs_foreground with ContextCompat.getColor on shareView.context, and themeColor(true, R.color.hs_foreground) makes the same call. For applyTheme(false), hs_text_primary comes from ResourceToolExt.getColor, both now and afterwards. If the shared view's context gave white and ResourceToolExt gave a dark gray for hs_foreground, the background would still be white in the first case and dark gray in the second. The order of the lookups also stays the same, foreground first and then text.

shareView is still read at call time inside the white branch, so whatever view it returns at that moment supplies the context, as today. The new function is private and applyTheme keeps its signature, so no caller has to change. A useful test would give the two sources different values for both colors, then check that the background and the total_pl text color always come from the same source for each value of isWhiteTheme.

@@ -200,22 +200,20 @@
     }
 
     private fun applyTheme(isWhiteTheme :Boolean) {
-        // In white mode, colors are read through the shared view's context. When restoring, they
-        // are read through ResourceToolExt.
-        val foreColor = if (isWhiteTheme) {
-            ContextCompat.getColor(shareView.context,R.color.hs_foreground)
-        } else{
-            ResourceToolExt.getColor(R.color.hs_foreground)
-        }
-        val textPriColor = if (isWhiteTheme) {
-            ContextCompat.getColor(shareView.context,R.color.hs_text_primary)
-        } else {
-            ResourceToolExt.getColor(R.color.hs_text_primary)
-        }
+        val foreColor = themeColor(isWhiteTheme, R.color.hs_foreground)
+        val textPriColor = themeColor(isWhiteTheme, R.color.hs_text_primary)
         shareView.setBackgroundColor(foreColor)
 
         mBinding.totalPlCheckBox.setTextColor(textPriColor)
         mBinding.chartLineView.setBackgroundColor(foreColor)
+    }
+
+    // In white mode, colors are read through the shared view's context. When restoring, they
+    // are read through ResourceToolExt.
+    private fun themeColor(isWhiteTheme: Boolean, colorRes: Int): Int = if (isWhiteTheme) {
+        ContextCompat.getColor(shareView.context, colorRes)
+    } else {
+        ResourceToolExt.getColor(colorRes)
     }
 
     private fun updateTitle(currency : String) {
